When the AI doctor float is shown before the fragment's coordinator layout has been laid out, every edge it is placed from is still 0. The float lands in the top left corner at (0, 0), and its drag area collapses to a line at the vertical offset, so the user gets a misplaced button with no usable area to move in. The float should instead appear once the layout has a real size, placed and bounded from that size, and only once per request. If the layout is already sized, it should appear immediately, exactly as today.

The float takes everything about its geometry from the coordinator layout at the moment `run` executes: the start point is 85% of `getRight()` and `getBottom()`, and the border runs from `getLeft()` and `yOffset` to `getRight()` and `getBottom()`. The only condition in front of that is whether `findCachedView` returns something. A view that exists but has not been through a layout pass satisfies that check, and the existing comment even states what follows: all edges are 0. So the weakness is known in the code but not dealt with.

Take `yOffset` 120 and a layout that has not been laid out. Under the present lines the location is (0, 0) and the border is left 0, top 120, right 0, bottom 0. That is a zero-width area whose bottom lies above its top, and the float starts outside it. Nothing in these lines revisits the values later, so the float keeps them even after the layout reaches its proper size a moment afterwards.

With the new behaviour the same call shows nothing at first. Once a pass gives the layout the edges 0, 0, 1000, 2000, the float is shown at (850, 1700) with the border 0, 120, 1000, 2000. If the layout already has those edges when `run` executes, the location and border come out the same under the present lines and the new ones, and there is no delay. Only the unsized case changes.

The test for readiness is that both width and height are above zero. I prefer that to asking the view whether it has been laid out, because a pass can complete and still leave a dimension at 0, for instance while a parent is collapsed. A first pass of 1000 by 0 would count as laid out yet still yield a border with no height. Checking the size addresses what actually goes wrong, and a zero-height pass simply leaves the wait in place.

For the wait itself, the class can be the layout listener. The constructor stays as it is, which matters because `ZujuanFragment` creates the runnable with itself, a context and a bottom margin. Registering `this` also helps with repeated requests: the platform view ignores a listener it already holds, so running the same instance twice before layout still leads to one float. A fresh anonymous listener per run would not give that, and a separate flag would be one more piece of state to keep right. Two different instances would still each wait and each show, just as two instances each show today.

When the size arrives, the listener detaches itself and posts the runnable to the view rather than showing the float directly. The callback fires in the middle of a layout pass, and with an activity as host, showing the float probably adds a view to that activity's window, which is a poor thing to do during layout. Posting moves it to just after the pass. Detaching first means later layout changes, such as the keyboard opening, do not produce another float.

Going back through `run` has a second benefit: everything is evaluated again. The layout is looked up afresh, so if the fragment no longer yields it, nothing is shown. The host is also chosen at display time, so a non-activity context falls back to whichever activity is held then, not the one held when the request was made. Should the layout have shrunk back to nothing in between, `run` just waits again. If the layout never gets a size, no float appears, and the listener is held only by the view, so it goes away together with it.

The second lookup of the same id can go. The view whose size is checked should be the one whose edges are read, and a single `layout` local guarantees that while leaving the location and border expressions untouched. I am not altering the 85% start point. With a `yOffset` beyond 85% of the bottom edge it still begins above its border, but that is a separate question about placement in a sized layout.

Tests should pin down four things: a sized layout shows the float at once with the values above; an unsized one shows nothing until a pass gives it both width and height; a pass with only one of them keeps waiting; and running the same instance twice before layout, followed by several layout changes, yields exactly one float. The comments describing the zero-edge outcome have to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating view over the fragment's coordinator layout when run, and places and
- * bounds it from that layout's current edges. It does nothing when the fragment yields no view for
+ * bounds it from that layout's current edges. While the layout has no size yet, showing is put off
+ * until a layout pass gives it one. It does nothing when the fragment yields no view for
  * that id. The host for the float is the given context if it is an activity, otherwise the
  * activity held by ActivityHolder. View binding is handed to a MultiActionListener built for this
  * fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,7 +26,7 @@
 
 import activities.ActivityHolder;
 
-public final class AiDoctorFloatRunnable implements Runnable {
+public final class AiDoctorFloatRunnable implements Runnable, View.OnLayoutChangeListener {
     public final ZujuanFragment fragment;
     public final Context context;
     public final int yOffset;
@@ -41,8 +43,14 @@
         Checks.checkNotNullParameter(fragment, "this$0");
         Checks.checkNotNullParameter(context, "$context");
         // This lookup guards the whole step: if it returns null, no float is created.
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findCachedView(2131296707);
-        if (coordinatorLayout != null) {
+        CoordinatorLayout layout = (CoordinatorLayout) fragment.findCachedView(2131296707);
+        if (layout != null) {
+            if (!hasArea(layout)) {
+                // Without a size there is nothing to place the float in, so wait for one. The view
+                // ignores a listener it already holds, so running again while waiting is harmless.
+                layout.addOnLayoutChangeListener(this);
+                return;
+            }
             Context host;
             if (context instanceof Activity) {
                 host = context;
@@ -54,9 +62,8 @@
                 Context current = reference != null ? (Activity) reference.get() : null;
                 host = current == null ? context : current;
             }
-            // Edges are read when run executes. Before the layout has been laid out they are all
-            // 0, which puts the float at (0, 0) and collapses the border to the yOffset line.
-            CoordinatorLayout layout = (CoordinatorLayout) fragment.findCachedView(2131296707);
+            // Edges are read when run executes. The layout has a size by now, so they give a real
+            // start point and real bounds.
             // bindView receives the inflated float layout; the listener gets the original context
             // rather than host, plus the value 2.
             MultiActionListener binder = new MultiActionListener(context, fragment, 2);
@@ -72,4 +79,22 @@
                     .show();
         }
     }
+
+    // Called only while run is waiting for the layout to get a size.
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasArea(view)) {
+            return;
+        }
+        // One float per request: later layout changes must not show another.
+        view.removeOnLayoutChangeListener(this);
+        // Posted so that the float is not added in the middle of the layout pass. run then looks
+        // up the layout and the host again.
+        view.post(this);
+    }
+
+    private static boolean hasArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
